TokenStatusTask picks what it runs from a bare integer, and nothing checks that the object passed with it has the matching type. A wrong pairing, such as kind 1 with a WebSignSession or a null object, is accepted without complaint. It only fails later, inside call(), with a ClassCastException or NullPointerException that is far from the mistake and does not say what was expected. The task should say plainly which kinds exist and what each one needs. A mismatched or null object should be rejected when the task is created, with a message naming the expected and actual types. Correct existing uses must keep working unchanged.

Right now the class is a small dispatcher. The constructor stores an int `kind` and an Object `data`. In `call()`, a switch on `kind` picks `checkToken()` for 0 and `generateRequest()` for 1. Case 2 and every other value fall through to `generateKey()`. Each of those private methods starts by casting `data` to the type it needs: `PairingSession`, `TProRequestFactory` or `WebSignSession`. The constructor comment admits the weakness outright: a mismatch throws ClassCastException in `call()`.

That is the problem I want to fix. The contract between `kind` and `data` exists only in a comment, and it is enforced only when the work actually runs. A task is a Callable, so it is probably built in one place and invoked somewhere else, possibly on another thread or inside a reactive chain. By the time the cast fails, the stack trace points into this class and not at the line that built the task wrongly. The message is only the generic class-cast text. A null `data` is worse: it gets through the cast and blows up with a NullPointerException on the first method call, such as `pairing.getWebToken()` or `factory.baseUrl`.

Here is a concrete case. Today `new TokenStatusTask(1, webSignSession)` constructs without error. Calling it reaches `generateRequest()`, and the cast `(TProRequestFactory) data` throws a ClassCastException. After the change, the same constructor call throws IllegalArgumentException with the text "Task kind 1 (versions request) requires a TProRequestFactory but got app.pairing.WebSignSession." The valid case behaves as before. `new TokenStatusTask(0, pairingSession)` passes the check, and `call()` still returns `CompletableEmpty.INSTANCE` or throws the same IllegalStateException about the CSR builder.

The kinds themselves are magic numbers, so I am giving them public names: `KIND_CHECK_TOKEN` = 0, `KIND_VERSIONS_REQUEST` = 1 and `KIND_TOKEN_STATUS` = 2. They are compile-time constants, so the switch in `call()` can use them as case labels without changing what it dispatches to. The existing callers in PairingSession, WebSignSession and TokenRequestPipeline pass the literals 0, 1 and 2. Those still compile and select exactly the same branches, so nothing outside needs to move. The callers can adopt the names later.

For the check itself I am adding one private static helper that maps a kind to its required Class. Its switch has the same shape as `call()`: 0 gives PairingSession, 1 gives TProRequestFactory, and 2 or anything else gives WebSignSession. The constructor calls `isInstance` on that class. Since `isInstance(null)` is false, one check rejects both the wrong type and null. A second small helper returns a readable name for the kind, used only in the message. I keep the two helpers as parallel switches next to `call()`, so anyone adding a kind sees all three places together.

I considered one alternative: turning the class into separate subclasses or a generic Callable per kind. That would be the cleanest type-safe design, but it changes the public constructor and the public `kind` and `data` fields that other code may read. It would also force every caller to change. Another option is to wrap the casts in `call()` with try/catch and rethrow something nicer. That still fails at call time, far from the construction site, so it misses the point. Validating in the constructor keeps the public surface intact and moves the failure to the right moment.

Then there is the open-ended default. The existing comment and switch treat any kind other than 0 and 1 as a WebSignSession task. I am deliberately not rejecting unknown kinds. Doing so would change behaviour for any code that passes, say, 3 with a WebSignSession, which works today. So `expectedType` keeps the default arm, and kind 5 with a WebSignSession still constructs and runs `generateKey()`. The class Javadoc says "(or any other value)" so this stays documented rather than accidental.

There are a few edge cases to think through. The exception is thrown before `kind` and `data` are assigned. Those fields are final, so no half-built object escapes. The null case now fails eagerly with IllegalArgumentException instead of lazily with a NullPointerException. Nothing could ever have succeeded with null, but it is a difference a caller would notice if it built tasks it never ran. The three current callers pass `this`, `apiClient` and `webSignSession`. The first can never be null, and the other two are probably always initialised where they are used, though I would still check `apiClient` before relying on that. The message uses `getSimpleName()` for the expected type and `getName()` for the actual one. That way a subclass, or a same-named class in another package, stands out.

The comments have to keep up. The constructor comment saying a mismatch throws ClassCastException in `call()` becomes false, so it now says the mismatch is rejected at construction. The constructor Javadoc gains an `@throws IllegalArgumentException`. The `kind` field doc points at the KIND_ constants. The class Javadoc describes which type each kind needs. In the three private methods I leave the casts in place, since they are still needed at compile time. I add a one-line comment noting that the constructor has already verified the type, so a reader does not wonder whether the cast can fail.

Behaviour of the work itself does not change. The CSR check, the empty completable, the token status request built from `getSerial()`, and the URL joined from `baseUrl`, `basePath` and "get-versions-info" all stay as they are. So do the exceptions those paths throw. Only construction with a wrong or null `data` behaves differently.

A test should pin down several things. Each of kinds 0, 1 and 2 constructs with its matching type. Kind 1 with a WebSignSession throws IllegalArgumentException whose message names TProRequestFactory and the actual class. Every kind with null throws IllegalArgumentException. An unlisted kind such as 5 with a WebSignSession is still accepted, and with a PairingSession it is rejected. Another test should show the constants keep their values, so that `new TokenStatusTask(TokenStatusTask.KIND_CHECK_TOKEN, session)` and `new TokenStatusTask(0, session)` behave identically, and that `call()` results for valid inputs match the current ones.

@@ -10,10 +10,24 @@
 
 /**
  * Multi-purpose callable for token status checks and server requests.
+ *
+ * <p>The task to run is selected by {@link #kind}, and the type of {@link #data} must match it:
+ * {@link #KIND_CHECK_TOKEN} takes a PairingSession, {@link #KIND_VERSIONS_REQUEST} takes a
+ * TProRequestFactory, and {@link #KIND_TOKEN_STATUS} (or any other value) takes a
+ * WebSignSession. The match is verified when the task is created.
  */
 public final class TokenStatusTask implements Callable {
 
-  /** Callable type indicator. */
+  /** Kind that verifies the pairing session's token is not waiting for a CSR. */
+  public static final int KIND_CHECK_TOKEN = 0;
+
+  /** Kind that builds the get versions info request. */
+  public static final int KIND_VERSIONS_REQUEST = 1;
+
+  /** Kind that passes a token status request to the web sign session. */
+  public static final int KIND_TOKEN_STATUS = 2;
+
+  /** Callable type indicator, one of the KIND_ constants. */
   public final int kind;
 
   /** Captured reference. */
@@ -24,10 +38,17 @@
    *
    * @param casted to operate on.
    * @param state is a type identifier
+   * @throws IllegalArgumentException if casted is null or not of the type the kind requires.
    */
   public TokenStatusTask(final int state, final Object casted) {
     // The type of data depends on kind: 0 PairingSession, 1 TProRequestFactory, any other
-    // WebSignSession; a mismatch throws ClassCastException in call().
+    // WebSignSession; a mismatch is rejected here instead of failing later in call().
+    final Class<?> expected = expectedType(state);
+    if (!expected.isInstance(casted)) {
+      throw new IllegalArgumentException("Task kind " + state + " (" + kindName(state)
+          + ") requires a " + expected.getSimpleName() + " but got "
+          + (casted == null ? "null" : casted.getClass().getName()) + ".");
+    }
     kind = state;
     data = casted;
   }
@@ -36,18 +57,54 @@
   public Object call() throws ErrorKeyPairGenerationFailed {
     Object result;
     switch(kind) {
-      case 0:
+      case KIND_CHECK_TOKEN:
         result = checkToken();
         break;
-      case 1:
+      case KIND_VERSIONS_REQUEST:
         result = generateRequest();
         break;
-      case 2:
+      case KIND_TOKEN_STATUS:
       default:
         result = generateKey();
         break;
     }
     return result;
+  }
+
+  /**
+   * Returns the type that data must have for the given kind.
+   *
+   * @param state is a type identifier
+   * @return the required class of data.
+   */
+  private static Class<?> expectedType(final int state) {
+    switch(state) {
+      case KIND_CHECK_TOKEN:
+        return PairingSession.class;
+      case KIND_VERSIONS_REQUEST:
+        return TProRequestFactory.class;
+      case KIND_TOKEN_STATUS:
+      default:
+        return WebSignSession.class;
+    }
+  }
+
+  /**
+   * Returns a readable name for the given kind, used in error messages.
+   *
+   * @param state is a type identifier
+   * @return the name of the task the kind selects.
+   */
+  private static String kindName(final int state) {
+    switch(state) {
+      case KIND_CHECK_TOKEN:
+        return "check token";
+      case KIND_VERSIONS_REQUEST:
+        return "versions request";
+      case KIND_TOKEN_STATUS:
+      default:
+        return "token status";
+    }
   }
 
   /**
@@ -57,6 +114,7 @@
    * @throws IllegalStateException if the server is expecting certificate generation.
    */
   private Object checkToken() {
+    // The constructor has verified that data is a PairingSession.
     final PairingSession pairing = (PairingSession) data;
     // A token waiting for a CSR fails the source with an exception, since this path cannot go on
     // without a CSR builder.
@@ -77,6 +135,7 @@
    * @throws ErrorKeyPairGenerationFailed the error key pair generation failed
    */
   private Object generateKey() throws ErrorKeyPairGenerationFailed {
+    // The constructor has verified that data is a WebSignSession.
     final WebSignSession pairing = (WebSignSession) data;
     // The status request carries only the token serial.
     final TokenStatusRequestData statusData = new TokenStatusRequestData(
@@ -93,6 +152,7 @@
    */
   private Object generateRequest()
       throws ErrorKeyPairGenerationFailed {
+    // The constructor has verified that data is a TProRequestFactory.
     final TProRequestFactory factory = (TProRequestFactory) data;
     // Prepare the concrete path for the get versions request.
     final StringBuilder sb = new StringBuilder();
